In PushEventCollector, the rule that activity-bound events are skipped when there is no activity is written out twice, once for back navigation and once for toasts. Turning the loading flag on and off likewise takes two near-identical branches. Anyone adding another event that needs the activity has to remember the null check, and the rule is explained only beside the first copy. State each rule once so the event handling is easier to read and extend. Every event must keep its present effect, and behaviour with a null activity must not change.

The typed emit in PushEventCollector is a chain of instanceof tests with one branch per event type. Two of those branches, NavigateToBackEvent and ShowToast, wrap their single call in the same test that activity is not null. Two others, ShowLoadingEvent and HideLoadingEvent, make the same call on showLoading and differ only in the boolean they pass. So five branches carry about three distinct ideas, and the repeated parts hide which events depend on the activity and which do not.

The null check is the repetition that matters most. It is a policy: without an activity, such an event is dropped silently. Today that policy is explained in a comment inside the back navigation branch, which has to point down to the toast branch to cover it as well. A further event that needs the activity would be a new branch, and nothing in the shape of the chain would prompt its author to repeat the guard. I want the guard to stand in one place that such events pass through, and the explanation to sit on the activity field, where a reader first asks whether it can be null.

My approach is to let the chain deal first with the events that do not need the activity, namely the two loading events and OpenDeepLink, and then to have one last branch that runs only when activity is not null. That branch hands the event to a small private method, applyToActivity, which finishes the activity or shows the toast. The deep link branch has to stay ahead of the null test, because it works through context and is meant to run even when activity is null.

An early return at the top when activity is null would be shorter, but it would be wrong: it would also swallow loading changes and deep links, which work today without an activity. Separate little helpers for finishing and for toasting would keep two null checks and only move them elsewhere. Grouping by what an event needs removes the duplicate and makes the dependency visible.

For the loading flag, one condition accepts either event, and the value stored is simply whether the event is a ShowLoadingEvent. The state is declared as a raw MutableState, so setValue takes an Object, and Java boxes the boolean to a Boolean by itself. The explicit Boxing call is then unnecessary and its import goes too. A reader of the state still finds a Boolean holding true or false.

Two examples make the equivalence concrete. Take a HideLoadingEvent with a null activity: at present it reaches its own branch and stores false; afterwards it meets the combined condition, the test for ShowLoadingEvent gives false, and false is stored. Now take a ShowToast whose message is "Saved", again with a null activity: at present the branch matches but the inner check stops the call, and afterwards the last branch is not entered, so no toast appears either way. With a real activity, both forms call showToast with that activity and "Saved", and both return Unit.INSTANCE.

The order of the type tests does change, since back navigation used to be tested first. That matters only if one object could be two of these event types at once. They are probably separate subtypes of PushEvent, which is worth confirming where they are declared. An event of some other type, or a null one, may now reach applyToActivity when there is an activity, but it matches neither test there and does nothing, as before. The comment above the return has to describe that outcome in slightly different words.

Callers need no adjustment: the push effect job passes a PushEventCollector built from activity, showLoading and context to collect, and neither the constructor nor the emit signature moves. Tests should pin each event type with and without an activity. The most useful cases are that loading events and deep links still take effect when activity is null, that back navigation and toasts are then ignored without an exception, and that the stored flag is true after a show event and false after a hide event.

@@ -18,10 +18,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PushEventCollector implements FlowCollector {
+    // May be null. Events that need the activity, back navigation and toasts, are then skipped
+    // silently.
     final Activity activity;
     final MutableState showLoading;
     final Context context;
@@ -40,29 +41,29 @@
     }
 
     public final Object emit(PushEvent event, Continuation<? super Unit> continuation) {
-        if (event instanceof NavigateToBackEvent) {
-            // The activity may be null, and in that case back navigation is skipped silently, as
-            // toasts are below.
-            if (this.activity != null) {
-                activity.finish();
-            }
-        } else if (event instanceof ShowLoadingEvent) {
-            // Boxing supplies the Boolean object that the untyped MutableState stores.
-            this.showLoading.setValue(Boxing.boxBoolean(true));
-        } else if (event instanceof HideLoadingEvent) {
-            this.showLoading.setValue(Boxing.boxBoolean(false));
-        } else if (event instanceof ShowToast) {
-            if (this.activity != null) {
-                ActivityExtensionsKt.showToast(this.activity, ((ShowToast) event).getMessage());
-            }
+        if (event instanceof ShowLoadingEvent || event instanceof HideLoadingEvent) {
+            // The flag follows the event type: true for show, false for hide.
+            this.showLoading.setValue(event instanceof ShowLoadingEvent);
         } else if (event instanceof OpenDeepLink) {
             // Uses context rather than activity, so this branch runs even when activity is null.
             // The link string is parsed to a Uri, turned into an intent, and copied into a new
             // Intent.
             this.context.startActivity(new Intent(DeepLinkIntentExtensions.toDeepLinkIntent(Uri.parse(((OpenDeepLink) event).getDeepLink()))));
+        } else if (this.activity != null) {
+            applyToActivity(event);
         }
 
-        // An event that matches no branch falls through here with no effect.
+        // An event of an unknown type, or one skipped for want of an activity, has no effect.
         return Unit.INSTANCE;
     }
+
+    // Handles the events that act on the activity itself. The caller has already checked that the
+    // activity is not null. An event of any other type is ignored.
+    private void applyToActivity(PushEvent event) {
+        if (event instanceof NavigateToBackEvent) {
+            this.activity.finish();
+        } else if (event instanceof ShowToast) {
+            ActivityExtensionsKt.showToast(this.activity, ((ShowToast) event).getMessage());
+        }
+    }
 }
